A checkout page can declare only one return address today, through merchantReturnUrl. Many checkouts send the shopper to different pages after paying, cancelling or failing, and a navigation to any address other than the declared one is logged as a mismatch and left in the web container. Let a declaration also carry an optional merchantReturnUrls array of strings, alone or together with merchantReturnUrl, so that reaching any of the declared addresses opens the external browser and releases the web engine. Pages that send only merchantReturnUrl must see the same behaviour and the same log texts as now.

The handler reads exactly one string from the declaration, merchantReturnUrl, and registers the EVENT_SHOULD_OVERRIDE_URL hook only when that string is not empty. The hook compares each navigation with that single captured value. On a match it opens the external browser and releases the web engine; otherwise it logs "url not equal " followed by the value and returns false. There is no way within one declaration to say that two or three addresses all mean the checkout is over.

That is a real gap for a checkout, because paid, cancelled and failed outcomes commonly land on different merchant pages. A page could try declaring several times, since every declaration with a return URL registers another hook. Whether that works depends on how the container service treats a second registration for the same event, which I still have to check. Even if it keeps them all, each hook that does not match would write its own mismatch error for a navigation that another hook accepts. So I don't want to recommend repeated declarations as the answer.

The shape I settle on is an additional optional field, merchantReturnUrls, holding an array of strings. The existing field stays and is read first, so nobody who sends it has to change anything. Overloading merchantReturnUrl with a separator inside the string is the tempting shortcut, but commas and similar characters are legal in addresses, and splitting could break a value that works today. An array has no such ambiguity.

I also keep one hook per declaration instead of looping over registerEvent. With one hook the question of accumulating or replacing registrations does not arise for the new field, and a navigation yields at most one mismatch error per declaration. The hook captures the whole set of addresses from its own call, just as it captures the single string now, so the semantics of repeated declarations don't shift.

Take a declaration with merchantReturnUrl "shop/paid" and a navigation to "shop/cancelled?order=7". Under the present lines the substring test is false, and isMatchingUrl probably rejects the pair too, so the hook logs "url not equal shop/paid" and returns false; the shopper stays in the container. If the page adds merchantReturnUrls with "shop/cancelled", the present code ignores the field and the result is identical. With the new lines the set holds "shop/paid" and "shop/cancelled", the second is contained in the current address, and the browser opens with the full "shop/cancelled?order=7".

For the old style of declaration, say only "shop/paid" and a navigation to "shop/paid?order=7", the set has one member and the same two tests run with the same arguments in the same order, so it matches through contains as before. The texts hold as well: I join the set with ", " for the logs, and joining one element gives that element alone. The line with " merchantReturnUrl=" and the "url not equal " error therefore read exactly as they do now. With two addresses the mismatch error names both, which is what someone diagnosing a wrong declaration needs.

Entries of the array need care because of the substring test. Every string contains the empty string, so an empty entry would make every navigation count as a return and throw the shopper out of the checkout at the first page load. The current code avoids this for the single field with its TextUtils.isEmpty check; I apply the same rule to each entry while collecting, so nothing empty ever reaches the comparison.

Entries that are not strings are a quieter version of the same trap. On Android, optString on an array element turns a JSON null into the text "null" and a number into its digits, and a short fragment like "7" would be contained in plenty of unrelated addresses. I therefore take the raw element and accept it only when it is a String. A field that is present but isn't an array comes back as null from optJSONArray and is treated as absent. The reading of merchantReturnUrl itself keeps optString, since changing how that field is coerced is not part of this work.

Duplicates are likely, because a page may well repeat its main return address in the array. A LinkedHashSet removes them and keeps the declared order, so the logs list merchantReturnUrl first and the rest as the page wrote them. Order has no effect on the outcome: the hook opens the current address, not the declared one, so it doesn't matter which member matched.

The emptiness check on the current address moves into the matching helper with the two comparisons. It still yields false for an empty address, so the same mismatch branch runs. The comments also have to follow: the class description mentions only merchantReturnUrl, the remark on the hook says it captures that one value, and the explanation of the substring match belongs beside the comparison in its new place. I keep both helpers private and static, since they need nothing from the instance and no other class should depend on them.

Tests should pin down that a declaration with only merchantReturnUrl registers one hook and logs the same texts; that a declaration with only the array also registers one; that any member matches, including with a query string appended; and that an address outside the set returns false with an error naming all of them. One more case should feed an array made only of an empty string, a null and a number, with no merchantReturnUrl, and check that no hook is registered at all. The dialog configuration should be exercised alongside once, to confirm that closeDialogData is still read from the same declaration.

@@ -1,7 +1,8 @@
 /*
- * Applies checkout settings declared by the web page. When a merchantReturnUrl is given, it
- * registers a URL-override hook with the ContainerService that sends matching navigations to the
- * external browser and then releases the web engine. The closeDialogData object, if present,
+ * Applies checkout settings declared by the web page. When a merchantReturnUrl is given, or a
+ * merchantReturnUrls array with further ones, it registers a single URL-override hook with the
+ * ContainerService that sends navigations matching any of them to the external browser and then
+ * releases the web engine. The closeDialogData object, if present,
  * configures the shared DialogWrapperManager; otherwise that config is cleared. Both services come
  * from the registry entry for the component id given at construction.
  */
@@ -21,8 +22,11 @@
 import com.alipay.plus.webview.kit.log.AlipayLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeclareCheckoutInfoHandler extends EventHandler {
@@ -52,11 +56,13 @@
             return false;
         }
         AlipayLog.i(TAG, "declareCheckoutInfo resData=" + resData);
-        String merchantReturnUrl = resData.optString("merchantReturnUrl");
+        Set<String> returnUrls = readReturnUrls(resData);
         JSONObject closeDialogData = resData.optJSONObject("closeDialogData");
-        if (!TextUtils.isEmpty(merchantReturnUrl)) {
-            // A hook is registered on every declaration that carries a return URL, and each hook
-            // captures the merchantReturnUrl of its own call.
+        if (!returnUrls.isEmpty()) {
+            // For the logs only; with a single return URL this is that URL unchanged.
+            String returnUrlText = TextUtils.join(", ", returnUrls);
+            // One hook is registered on every declaration that carries a return URL, however many
+            // it carries, and each hook captures the return URLs of its own call.
             flowService.registerEvent("EVENT_SHOULD_OVERRIDE_URL", new H5EventHandler() {
                 @Override
                 public boolean handle(String eventName, String tag, JSONObject resData) {
@@ -70,11 +76,8 @@
                         log.put("param", resData.toString());
                         bridgeService.logEvent("a3753.b101271.c388193.d512449", log);
                         AlipayLog.i(TAG, "currentUrl=" + currentUrl
-                                + " merchantReturnUrl=" + merchantReturnUrl);
-                        // A URL matches through RedirectUtils.isMatchingUrl or a plain substring
-                        // test; for example, a current URL that is the return URL plus a query
-                        // string matches through contains even if isMatchingUrl rejects it.
-                        if (!TextUtils.isEmpty(currentUrl) && (RedirectUtils.isMatchingUrl(merchantReturnUrl, currentUrl) || currentUrl.contains(merchantReturnUrl))) {
+                                + " merchantReturnUrl=" + returnUrlText);
+                        if (matchesAnyReturnUrl(returnUrls, currentUrl)) {
                             AlipayLog.i(TAG, "startExternalBrowser begin");
                             RedirectUtils.openExternalBrowser(context, currentUrl);
                             flowService.releaseWebEngine();
@@ -82,7 +85,7 @@
                             // released; every other path returns false.
                             return true;
                         } else {
-                            bridgeService.logError("a3753.b101271.c388188.d512342", "startExternalBrowser", "url not equal " + merchantReturnUrl);
+                            bridgeService.logError("a3753.b101271.c388188.d512342", "startExternalBrowser", "url not equal " + returnUrlText);
                         }
                     }
                     return false;
@@ -98,4 +101,41 @@
         }
         return true;
     }
+
+    // Collects the return URLs of one declaration: merchantReturnUrl first, then the entries of the
+    // optional merchantReturnUrls array in their own order, without duplicates.
+    private static Set<String> readReturnUrls(JSONObject data) {
+        Set<String> returnUrls = new LinkedHashSet<>();
+        String merchantReturnUrl = data.optString("merchantReturnUrl");
+        if (!TextUtils.isEmpty(merchantReturnUrl)) {
+            returnUrls.add(merchantReturnUrl);
+        }
+        JSONArray moreUrls = data.optJSONArray("merchantReturnUrls");
+        if (moreUrls != null) {
+            for (int i = 0; i < moreUrls.length(); i++) {
+                Object entry = moreUrls.opt(i);
+                // Empty entries would match every URL in the substring test, so they are skipped,
+                // and so is anything that is not a string.
+                if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                    returnUrls.add((String) entry);
+                }
+            }
+        }
+        return returnUrls;
+    }
+
+    // A URL matches through RedirectUtils.isMatchingUrl or a plain substring test; for example, a
+    // current URL that is a return URL plus a query string matches through contains even if
+    // isMatchingUrl rejects it.
+    private static boolean matchesAnyReturnUrl(Set<String> returnUrls, String currentUrl) {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        for (String returnUrl : returnUrls) {
+            if (RedirectUtils.isMatchingUrl(returnUrl, currentUrl) || currentUrl.contains(returnUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
